Long-pressing a post's content in the 好货 list always copies the stored content string, HTML markup included. Users who paste that into a chat get tags like <b> and <br> mixed into the text. Meanwhile the share button already hands out the rendered text without tags. The screen that owns the list needs a way to choose whether a long press copies the raw markup, as today, or the plain rendered text. The choice should apply to rows already on screen. Existing callers that never make a choice must keep getting the raw copy.

Each row in this adapter shows a post's content through Html.fromHtml, so the user sees formatted text. The long-press handler on tv_content ignores that rendering. It calls getContent() on the bound FriendBean and passes that string straight to CacheData.copyContent. The comment above the handler says so: it copies the raw content string, markup included, not the rendered text. Whatever tags the server puts into the content end up on the clipboard.

The share path works differently. It reads holder.tv_content.getText().toString(), so the EventBusBean named "FragmentCircleHaoHuoShare" carries text without HTML tags. The row therefore offers two ways to take the text out, and they give different results. The one a user is most likely to paste by hand, the copy, is the one that keeps the markup.

I do not want to switch the copy to rendered text outright. Some owner of this adapter may rely on the raw string, for example to paste into a tool that understands the markup. Changing what every caller gets would break that silently. What is missing is a choice. So I am adding an option with the current behaviour as the default. A caller like FragmentChildCircle, which only does new FriendHaoHuoAdapter(getActivity(), list2), keeps getting exactly the raw copy it gets today.

The option is a plain int mode with two public constants, COPY_MODE_RAW and COPY_MODE_RENDERED. The adapter exposes setCopyMode and getCopyMode. A boolean would also work, but two named constants read better at the call site. They also leave room for a third mode later without changing the setter's signature. I considered a constructor overload that takes the mode, but a setter alone is enough. It matches how setOnItemClickListener already configures the adapter after construction, so I leave the constructor untouched.

One design point matters. The existing row click listeners are wired only during binding, and only if a listener was set beforehand. The comment above that check calls out that rows bound earlier get no click handlers until they are bound again. I do not want the copy mode to have the same trap. So the long-press lambda does not capture the mode at bind time. It calls a private helper, getCopyText, which reads mCopyMode at the moment of the long press. Calling setCopyMode after the list is already showing then takes effect on the very next long press. The caller does not have to call notifyDataSetChanged.

The helper takes the FriendBean and returns its content unchanged when the mode is raw. That is the same string the handler copies now, so the default path is unchanged. In rendered mode it runs Html.fromHtml over the content, calls toString(), and trims the result. I render from the bean rather than reading tv_content's text, as the share handler does, so the helper depends only on the data and not on a view's current state. For the same content both approaches give the same characters, apart from the trim.

The trim is deliberate. Html.fromHtml can end the output with line breaks when the content ends with a paragraph or a <br>. In a TextView those are barely noticeable, but on a clipboard they become trailing empty lines in whatever the user pastes into. Leading and trailing whitespace is never meaningful for a copied post. Inner line breaks are kept, since trim only touches the ends. I leave the share text alone. It is a separate payload with its own receiver, and this option is only about the copy.

Two examples show the difference. Take a post whose content is "<b>新品</b>到货<br>". Under the present code, and under the new code with the default mode, a long press copies "<b>新品</b>到货<br>" exactly. With the mode set to rendered, Html.fromHtml produces "新品到货" followed by a line break, and the trim leaves "新品到货". A second post with plain content "今日特价" copies "今日特价" in both modes, because rendering text without tags gives the same text and there is nothing to trim.

The setter rejects any other value with an IllegalArgumentException whose message names the value. Silently accepting, say, 2 would leave the adapter in a state getCopyText does not handle. It would fall through to raw and hide a bug in the caller. Failing loudly at the point of configuration is easier to diagnose than a copy that quietly does the wrong thing.

Null content is not a new concern. onBindViewHolder already passes getContent() to Html.fromHtml for tv_content. Whatever that call does with a null content happens before any long press is possible. In raw mode the helper hands back exactly what the handler copied before. So I add no null handling that the binding itself lacks.

Several comments have to change to stay true. The class header says long-pressing the content copies its raw text. It will now say that raw text is the default and that the owner can switch to the rendered text. The comment above the long-press handler states flatly that it copies the raw content string. It will instead say the copy follows the mode current at the time of the long press, and it keeps the note that returning true marks the long press as handled. The new field and constants get short javadoc that explains the read-at-long-press behaviour, so nobody later moves the mode check into the bind and brings back the staleness problem.

The row's other behaviour does not change. The share count text, the send-time line, the grid adapter built with mode 1 and the grid's item click to GoodsDetailActivity stay as they are. So do the EventBus share and the conditional wiring of mOnItemClickListener. The long-press handler still returns true and still uses the position captured at bind time to pick the post. That is the same position lookup the other handlers use, and changing it is outside this task.

For a test, I would pin down these points. A fresh adapter reports COPY_MODE_RAW, and getCopyText returns the content string unchanged, tags included. After setCopyMode(COPY_MODE_RENDERED), the same post yields the tag-free text with trailing line breaks trimmed. Content without tags copies identically in both modes. setCopyMode with an unknown value throws and leaves the previous mode in place. A row bound before the mode changes copies according to the new mode without being rebound.

@@ -2,7 +2,8 @@
  * Turns FriendBean posts into item_friend_haohuo rows. Each row shows the app name, a share count,
  * HTML-rendered content, a suggested send time and an image grid built with mode 1. Tapping a grid
  * cell opens the goods detail of the product that cell belongs to. Long-pressing the content
- * copies its raw text. The share button posts an EventBusBean named "FragmentCircleHaoHuoShare"
+ * copies its raw text by default; the owner can switch the copy to the rendered text instead.
+ * The share button posts an EventBusBean named "FragmentCircleHaoHuoShare"
  * with the position and the rendered text. Row click listeners are wired only during binding, and
  * only if one was set beforehand.
  */
@@ -35,6 +36,17 @@
  * 好货adapter
  */
 public class FriendHaoHuoAdapter extends RecyclerView.Adapter<FriendHaoHuoAdapter.VideoViewHolder> {
+    /**
+     * Long-pressing the content copies the post's content string exactly as stored, HTML markup
+     * included. This is the default.
+     */
+    public static final int COPY_MODE_RAW = 0;
+    /**
+     * Long-pressing the content copies the text as it is rendered in the row, without HTML tags
+     * and with leading and trailing whitespace removed.
+     */
+    public static final int COPY_MODE_RENDERED = 1;
+
     private LayoutInflater inflater;
     /**
      * Held by reference; getItemCount reads its size, so the owner must notify the adapter after
@@ -43,6 +55,11 @@
     private List<FriendBean> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * What a long press on the content copies. It is read at the moment of the long press, not at
+     * bind time, so changing it takes effect on rows that are already bound.
+     */
+    private int mCopyMode = COPY_MODE_RAW;
 
     public FriendHaoHuoAdapter(Context mContext, List<FriendBean> list) {
         this.mContext = mContext;
@@ -77,10 +94,11 @@
             detailBean.setItemId(list.get(position).getList().get(i).getId());
             mContext.startActivity(GoodsDetailActivity.newIntent(mContext, detailBean));
         });
-        // This copies the raw content string, markup included, not the rendered text. Returning
-        // true marks the long press as handled.
+        // What is copied depends on the copy mode at the time of the long press: the raw content
+        // string with its markup by default, or the rendered text. Returning true marks the long
+        // press as handled.
         holder.tv_content.setOnLongClickListener(v -> {
-            String copy = list.get(position).getContent();
+            String copy = getCopyText(list.get(position));
             CacheData.copyContent(mContext, copy);
             return true;
         });
@@ -103,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the text that a long press on the given post's content copies under the current
+     * copy mode.
+     */
+    private String getCopyText(FriendBean bean) {
+        String content = bean.getContent();
+        if (mCopyMode == COPY_MODE_RENDERED) {
+            // Html.fromHtml can end the text with line breaks from closing paragraphs or <br>,
+            // which would otherwise trail the copied text.
+            return Html.fromHtml(content).toString().trim();
+        }
+        return content;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -110,6 +142,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what a long press on the content copies. Accepts COPY_MODE_RAW or
+     * COPY_MODE_RENDERED. Rows already on screen pick up the new mode without being bound again.
+     *
+     * @throws IllegalArgumentException for any other value; the previous mode is kept
+     */
+    public void setCopyMode(int copyMode) {
+        if (copyMode != COPY_MODE_RAW && copyMode != COPY_MODE_RENDERED) {
+            throw new IllegalArgumentException("Unknown copy mode: " + copyMode);
+        }
+        this.mCopyMode = copyMode;
+    }
+
+    /**
+     * Returns the current copy mode, COPY_MODE_RAW unless it has been changed.
+     */
+    public int getCopyMode() {
+        return mCopyMode;
     }
 
     /**
